The 交易 tab in main has two pages, but only its 哆啦宝 exchange page is exercised. The tab's own 入场券 page is only checked to be the pager's current item: nothing shows that it lists tickets, reads the user's 哆啦宝, opens the cashier for a chosen ticket, or refuses when the balance is short. The rotation case only counts ticket fragments, so a restored page that never loads or never reaches the cashier would still pass. Both gaps should be covered, because users buy tickets from the tab and return to the screen after rotating.

Today the file has four tests. The tab helper clicks `nav_item_transaction` and finds the `TransactionFragment` in main's manager. It then takes the `TransactionDlFragment` from that fragment's child manager and waits for three rows in `rv_dl` and the given balance in `tv_count`. The stand-alone ticket screen is opened through `AppScreens.open(TransactionActivity.class, null)`, and the ticket tests work on its `rv_ticket`, `tv_count` and `tv_dl_exchange`.

The tab's second page is reached once, at the end of the exchange test. There the test taps "入场券" on `indicator` and asserts that `view_page` reports current item 1. That shows the pager turns. It shows nothing about the page it turns to. The `TransactionEnterTicketFragment` hosted inside the tab could show an empty list, read the wrong balance, or send the wrong order, and every test would still pass. The stand-alone screen covers the same fragment class. But inside the tab that fragment lives in a child manager next to the 哆啦宝 page, which is a different setup with its own ways to break. For example, its click may start from the wrong activity, or it may read the 哆啦券 count meant for its neighbour.

The rotation test has a similar gap. After `recreate()` it asserts that exactly one `TransactionEnterTicketFragment` is in the manager, which guards against a duplicate fragment. It does not check that the one survivor works. A restored fragment that never reloads its list, or whose button is no longer wired, gives a count of 1 and passes.

The tab code already shows how to reach a child page: find the tab fragment by type, then find the page by type in its child manager. I want the same lookup for the ticket page. Copying the two stream chains into a second helper would double the code, so I am moving them into one private lookup that takes the page class and uses `type::isInstance`. `transactionTab` keeps its signature and behaviour and now calls that lookup with `TransactionDlFragment.class`. The existing comment about `get()` throwing when either fragment is missing stays true, and I am rewording it slightly so it still sits over the call that does this.

A second helper turns the open tab to its ticket page. It taps "入场券" on the indicator and asserts that the pager is on item 1, the same check the exchange test makes. It then looks up the `TransactionEnterTicketFragment` view and waits for three rows in `rv_ticket`. It does not wait for a balance. The first test user's 哆啦宝 is known to be "500" from the stand-alone test, but the second user's 哆啦宝 is only known to be too small. So each caller waits on `tv_count` when it knows the value. The helper expects the tab to be open already, which every caller arranges by calling `transactionTab` first. I am leaving the indicator lines at the end of the exchange test as they are, so none of its checks move.

The new tab test logs in as 13800000000 and opens the tab with "300" 哆啦券, the same as the exchange test. It turns to the ticket page and waits for "500" in that page's `tv_count`. It checks that the ticket names are visible, taps "黄金入场券", and clicks that page's `tv_dl_exchange`. It then follows main to the next activity. That activity must be a `CashierActivity`, and its "order" extra must carry business type 100 and business id 3, the values the stand-alone test expects for the same ticket. As an example, under the present lines a tab ticket page that sent type 101, or id 2 from the 哆啦宝 page's selection, goes unnoticed. Under the new lines it fails at the type or id assertion. I am not asserting the ticket's amount. The visible texts show the prices, but `containsAll` does not prove which price belongs to which ticket, so I have no derived value to check.

The button lookup assumes that `tv_dl_exchange` and `tv_count` belong to the ticket fragment's own layout rather than to `TransactionActivity`'s. That is probably so, because the activity appears to do little beyond hosting the fragment and the fragment is what the rotation test counts. The first run of the new test will confirm it. If the button sat in the activity, the lookup on the page view would return null and the test would fail loudly rather than pass by mistake.

The low-balance test gains the tab's ticket page. After the existing 哆啦券 toast, it turns to the ticket page, clicks its exchange button, and expects "您的哆啦宝余额不足". This is the same text the stand-alone screen shows for this user. The test already ends by asserting that `shadowOf(main).getNextStartedActivity()` is null after idling half a second. That assertion now also covers the tab ticket click, because the tab's fragment starts activities from main. So a ticket page that showed the toast and still opened the cashier is caught without any new check. The existing comment about the second user's 0 哆啦券 stays true, because that line is untouched.

For rotation, the recreated screen must now do what a fresh one does after the fragment count check. It must load three rows in `rv_ticket`, show "500" in `tv_count`, and, after "黄金入场券" is tapped and exchange clicked, start a `CashierActivity` with type 100 and id 3. The recreated activity is a `FragmentActivity`, which `AppScreens.follow` accepts as an `Activity`. As an example, take a restoration that keeps the fragment but loses its adapter. Under the present lines the count is 1 and the test passes. Under the new lines `waitForRows` never sees three rows and the test fails. The count assertion stays first, so a duplicate fragment still fails with the clearer message.

No check is dropped or loosened. `transactionTab` still clicks the nav item, still waits for three exchange rows and the given balance, and still throws when a fragment is missing. The stand-alone ticket test is unchanged. No new import is needed: `Fragment`, `RecyclerView`, `TextView`, `ViewPager`, `CashierActivity` and `TransactionEnterTicketFragment` are all imported already, and the `Class` parameter is from the standard library.

The file header and the class comment describe what the tests cover, so both need to name the tab's ticket page. The header also needs to say that the recreated screen must still load and reach the cashier, not only hold one fragment. Otherwise the header undersells the rotation test and leaves out the new one.

@@ -1,8 +1,10 @@
 /*
  * Covers the 交易 tab inside main and the stand-alone ticket screen, each listing three offers with
  * the user's balance. A chosen offer opens the cashier with an order carrying its business type,
- * id and amount. A balance that is too small shows a toast and starts nothing. The ticket screen
- * rebuilt after recreation holds exactly one ticket fragment.
+ * id and amount. The tab's own ticket page does the same for tickets as the stand-alone screen. A
+ * balance that is too small shows a toast and starts nothing, on either tab page and on the ticket
+ * screen. The ticket screen rebuilt after recreation holds exactly one ticket fragment, which still
+ * loads its tickets and balance and still opens the cashier.
  */
 package com.app.duolabox.transaction;
 
@@ -35,23 +37,37 @@
 
 import java.util.List;
 
-/** The 交易 tab: 哆啦宝 exchange (哆啦券) and enter tickets (哆啦宝), and the stand-alone ticket screen. */
+/** The 交易 tab: 哆啦宝 exchange (哆啦券) and its enter ticket page (哆啦宝), and the stand-alone ticket screen. */
 public class TransactionTabTest extends ScreenTest {
+
+    /** Finds the page of the given type among the child fragments of main's 交易 tab. */
+    private static View tabPage(MainActivity main, Class<? extends Fragment> type) {
+        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransactionFragment).findFirst().get();
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
 
     /** Opens the 交易 tab of main; returns its 哆啦宝 page once the exchange items and the user's 哆啦券 show. */
     private static View transactionTab(MainActivity main, String balance) {
         AppScreens.click(main.findViewById(R.id.nav_item_transaction));
-        // The tab fragment is found by type in main's manager, then the 哆啦宝 page in the tab's
-        // child manager. get() throws if either is missing.
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransactionFragment).findFirst().get();
-        View page = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransactionDlFragment).findFirst().get().getView();
+        // The lookup finds the tab fragment by type in main's manager, then the 哆啦宝 page in the
+        // tab's child manager. get() throws if either is missing.
+        View page = tabPage(main, TransactionDlFragment.class);
         // The helper returns only once three exchange items are loaded and the balance reads the
         // given value, so callers always act on a filled page.
         Trade.waitForRows(page.findViewById(R.id.rv_dl), 3);
         TextView count = page.findViewById(R.id.tv_count);
         AppScreens.waitForText(count, balance);
+        return page;
+    }
+
+    /** Turns the open 交易 tab to its 入场券 page; returns that page once its three tickets are loaded. */
+    private static View ticketTab(MainActivity main) {
+        Trade.tap(main.findViewById(R.id.indicator), "入场券");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+        View page = tabPage(main, TransactionEnterTicketFragment.class);
+        Trade.waitForRows(page.findViewById(R.id.rv_ticket), 3);
         return page;
     }
 
@@ -98,11 +114,37 @@
     }
 
     @Test
+    public void ticketPageOfTheTabOpensTheCashierForTheTicket() {
+        MainActivity main = AppScreens.logInWithMain("13800000000");
+        transactionTab(main, "300");
+        View page = ticketTab(main);
+        // Like the stand-alone screen, the tab's ticket page reads the user's 500 哆啦宝, not the
+        // 300 哆啦券 of its neighbouring page.
+        TextView count = page.findViewById(R.id.tv_count);
+        AppScreens.waitForText(count, "500");
+        RecyclerView tickets = page.findViewById(R.id.rv_ticket);
+        assertTrue(AppScreens.visibleTexts(tickets).containsAll(List.of("青铜入场券", "黄金入场券")));
+
+        // The same third ticket gives the same order as on the stand-alone screen.
+        Trade.tap(tickets, "黄金入场券");
+        AppScreens.click(page.findViewById(R.id.tv_dl_exchange));
+        Activity cashier = AppScreens.follow(main);
+        BuyInfoBean order = cashier.getIntent().getParcelableExtra("order");
+        assertTrue(cashier instanceof CashierActivity);
+        assertEquals(100, order.getBusinessType());
+        assertEquals(3, order.getBusinessId());
+    }
+
+    @Test
     public void tooLittleBalanceShowsItsToastAndOpensNothing() {
         MainActivity main = AppScreens.logInWithMain("13800000001");
         // The second test user holds 0 哆啦券, so the exchange ends in the balance toast.
         AppScreens.click(transactionTab(main, "0").findViewById(R.id.tv_dl_exchange));
         assertEquals("您的哆啦券余额不足", AppScreens.toast());
+
+        // The tab's ticket page checks the user's 哆啦宝 and starts nothing from main either.
+        AppScreens.click(ticketTab(main).findViewById(R.id.tv_dl_exchange));
+        assertEquals("您的哆啦宝余额不足", AppScreens.toast());
 
         Activity screen = AppScreens.open(TransactionActivity.class, null).get();
         Trade.waitForRows(screen.findViewById(R.id.rv_ticket), 3);
@@ -123,5 +165,19 @@
         FragmentActivity screen = AppScreens.open(TransactionActivity.class, null).recreate().get();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TransactionEnterTicketFragment).count());
+
+        // The one restored page must still work: it loads its tickets and balance again and still
+        // opens the cashier for the chosen ticket.
+        RecyclerView tickets = screen.findViewById(R.id.rv_ticket);
+        Trade.waitForRows(tickets, 3);
+        TextView count = screen.findViewById(R.id.tv_count);
+        AppScreens.waitForText(count, "500");
+        Trade.tap(tickets, "黄金入场券");
+        AppScreens.click(screen.findViewById(R.id.tv_dl_exchange));
+        Activity cashier = AppScreens.follow(screen);
+        BuyInfoBean order = cashier.getIntent().getParcelableExtra("order");
+        assertTrue(cashier instanceof CashierActivity);
+        assertEquals(100, order.getBusinessType());
+        assertEquals(3, order.getBusinessId());
     }
 }
